The employee picker shows a village's employees with the current one marked, but it never hands a choice back. The only way out is the toolbar's navigation button or Back, and both end with a cancelled result and no data. Whatever row the user marks is also lost when the screen is recreated, such as on rotation, because the selection is reset to the id from the intent. The picker should offer a confirm action that returns the chosen employee's id to the caller, under the same "id" key it was started with. It should keep the user's choice across recreation and still allow cancelling.

Right now `onCreate` reads the "id" and "village_id" extras and sets up the toolbar with a navigation listener that only calls `finish()`. It builds the adapter with `adapter.selectedId = employeeId`, requests the village's employees and refreshes the list from the LiveData. Nothing ever calls `setResult`, so the calling screen always gets the default cancelled result with no data. A picker that cannot report what was picked leaves its caller nothing to act on. The selected id sits in the adapter's public `selectedId` field, and the adapter probably updates that field when a row is tapped. The one step missing is reading it back out and returning it.

The second gap comes from the same line. On every `onCreate` the adapter's selection is set back to `employeeId`, the intent value. Say the picker starts with "id" = "e7" and the user taps the row for "e12". After a rotation the activity is rebuilt and "e7" is marked again. With a confirm action in place, that would silently return the wrong employee. So keeping the selection across recreation belongs to the same feature.

For the confirm action I want to avoid new resources, because I cannot add a menu file or a string from here. I will add the item to the toolbar's own menu in code. I use `Menu.add` with `android.R.string.ok` as the title and `SHOW_AS_ACTION_ALWAYS` so it shows as a button. A listener set through `setOnMenuItemClickListener` reacts only to that item's id, a private `MENU_CONFIRM` constant set to `Menu.FIRST`, and returns false for anything else. Both toolbar classes the binding might expose have `getMenu()` and that listener method, so this works either way. One thing still has to be checked: if `BaseActivity` installs this toolbar as the support action bar, the activity's options menu would own it instead. The title and navigation handling here suggest it probably does not.

I considered making the row tap itself finish the activity, which many single-choice pickers do. That would mean reaching into the adapter's click handling, and I do not control that code in this class. It would also take away the chance to look the list over before committing. An explicit confirm keeps the adapter as it is and uses only the public field the activity already writes.

The result goes back in a fresh `Intent` with the selected id under "id", the key the caller already uses to start the picker, and with `RESULT_OK`. A caller can then send the returned id straight back in next time. If `adapter.selectedId` is null, because nothing was given and nothing was tapped, the confirm action does nothing and the picker stays open. Returning `RESULT_OK` with a null id would only push a null check onto every caller. An empty-string id passes through unchanged, because only null counts as no selection. Navigation and Back still just call `finish()`, so cancelling stays a cancelled result with no data, as today.

To keep the selection, `onSaveInstanceState` stores `adapter.selectedId` in the bundle under a private key. `onCreate` then takes the saved value when `savedInstanceState` is non-null, and `employeeId` only on a fresh start. I declare the override `public`. That is allowed whatever visibility `BaseActivity` gives it, whereas `protected` would break if the base class had widened it. The adapter always exists by the time state is saved, because `onCreate` creates it right after the toolbar setup. A saved null is restored as null, which matches what was shown before recreation. The `employeeId` field itself keeps holding the intent value, and its comment changes to say it is only used when nothing was saved. The file header gains a sentence about the returned result.

Walking the examples through the new code, started with "e7" and then tapping "e12" and confirm gives `RESULT_OK` with "id" = "e12". Today the same taps followed by navigation give a cancelled result with no extras. Tapping "e12", rotating, then confirming also yields "e12", where the current code would have shown "e7" again. Starting with no "id" extra and pressing confirm before tapping anything leaves the screen open.

A test should start the activity with "id" = "e7", set `adapter.selectedId` to "e12", and trigger the confirm item. It should then assert `RESULT_OK` and the "e12" extra, and that the activity is finishing. Another case recreates the activity after changing the selection and checks that `adapter.selectedId` survives. A third case leaves the selection null, triggers confirm, and checks that the activity is not finishing. A last case checks that navigation still returns a cancelled result.

The imports grow by `Intent`, `Menu` and `MenuItem`. `RESULT_OK` comes through the activity hierarchy, as `finish()` already does. The list loading, the divider setup and the LiveData observer stay exactly as they are.

@@ -2,12 +2,16 @@
  * Shows a village's employees in a divided vertical list, with the employee whose id came in the
  * intent marked as selected. The request goes through ApiImpl with an EmployeeListCallback holding
  * the view model. Each non-null value of the view model's employees LiveData replaces the
- * adapter's list and redraws it.
+ * adapter's list and redraws it. A confirm action in the toolbar returns the selected id to the
+ * caller under the "id" key; navigating back returns a cancelled result.
  */
 package com.quavabex.ui.personnel.picker;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +30,13 @@
 
     public EmployeePickerAdapter adapter;
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    private static final int MENU_CONFIRM = Menu.FIRST;
+
     /**
      * Taken from the "id" extra and given to the adapter as its selected id before any data
-     * arrives.
+     * arrives, unless a selection was saved before the activity was recreated.
      */
     public String employeeId;
 
@@ -43,9 +51,22 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.titleText.setText(R.string.activity_employee_picker_title);
+        // 确认按钮: 把选中的员工返回给调用方
+        MenuItem confirmItem = binding.toolbar.getMenu().add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_CONFIRM) {
+                confirmSelection();
+                return true;
+            }
+            return false;
+        });
 
         adapter = new EmployeePickerAdapter(this);
-        adapter.selectedId = employeeId;
+        // 重建时恢复用户已选的员工
+        adapter.selectedId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_ID)
+                : employeeId;
         // 设置分割线
         LinearDividerDecoration divider = new LinearDividerDecoration(this, RecyclerView.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.divider_linear_large);
@@ -72,4 +93,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, adapter.selectedId);
+    }
+
+    /**
+     * Returns the selected id to the caller under the same "id" key the picker is started with.
+     * Without a selection the picker stays open.
+     */
+    private void confirmSelection() {
+        String selectedId = adapter.selectedId;
+        if (selectedId == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", selectedId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
